When `getDatabaseSession` opens the "data" database but then fails to set the Chinese locale or to create the session, the exception reaches the caller while the database stays open. Nothing keeps a reference to it, and because no session was stored, the next call opens the same database again. Repeated failures therefore pile up open connections to one file.

A failed attempt should leave no open database behind. The caller should still receive the original exception, a later call should still be able to try again, and the successful path should behave as it does today.

`getDatabaseSession` builds its session in several steps. It creates a kind 0 `TypedHolder`, constructs an `AppDatabaseHelper` for "data" at version 3, and asks it for `writableDatabase`. It then calls `setLocale(Locale.CHINESE)` on that database, creates a `DaoMaster` session and stores the session in `holder.value`. Only after all of that does it assign `instance`. This order is right for publication, because no other thread can see a half-built holder, but it says nothing about what happens when a step in the middle throws.

The weak point is everything after `writableDatabase` returns. From then on an open database exists, and the only references to it are the locals `controller` and `holderDb`. `setLocale` is documented to throw a `SQLException` when the locale cannot be set, for instance because no collator is available for it, and the `DaoMaster` constructor or `newSession` could throw as well. In each case the stack unwinds, both locals disappear and nobody calls `close`. The connection then lingers until garbage collection gets to it, if it does.

Suppose `setLocale` throws on two calls in a row. Under the present lines, the first call opens "data", throws and leaves `instance` null. The second call finds `instance` null, constructs another `AppDatabaseHelper`, opens "data" again and throws again, so two databases may now be open on one file. With the new code, each call closes the database it opened before the exception leaves, so none remains open after either call. If the third call succeeds, it stores its session in `instance` exactly as a first successful call does now.

This matters because the session is requested from many places: the book store, the reader's chapter observers, the intro screen and others all call `getDatabaseSession`. One persistent failure is therefore not one leaked connection but potentially one for each database operation the user triggers. If the cause is temporary, such as a lock or a full disk, leftover connections to the same file may also make it harder for a later attempt to succeed.

I move the steps that follow opening into a private `openSession`, which takes the `SQLiteDatabase`, sets the locale and returns the session. Its `catch` closes the database and rethrows. I considered ignoring a locale failure and carrying on, but that would probably change how localized text is sorted and would hide an error that callers see today. I also considered keeping the opened helper in a field for the next attempt, but that would add state that outlives a failure, whereas a clean retry needs none. Closing the database directly is enough, since the helper is a local that nobody uses after the failure.

The `catch` takes `Throwable` because an `Error` from these steps would strand the database just as an exception does. Since it always rethrows the same object, callers get the same type and message as before. `close` could itself throw, and then its exception would replace the one that explains the problem. I therefore catch an exception from `close` and attach it to the first failure with `addSuppressed`.

A failure inside `writableDatabase` itself stays outside the new handling, because no database has been returned at that point and there is nothing here to close. `AppDatabaseHelper` is probably an ordinary `SQLiteOpenHelper`, which cleans up after its own failed opening, but that should be confirmed. The locking is untouched: `openSession` runs inside the `synchronized` block, so a second thread can start its own attempt only after the failed database has been closed. The explicit parameter type requires importing `SQLiteDatabase`, and `getDatabaseSession` gets a KDoc that states the behaviour on failure.

A test should make a step after opening fail and check three things: the original exception reaches the caller, the database reports `isOpen` as false, and `instance` is still null. It should then let a second call succeed, and check that it returns a session and that a third call returns the same one. A separate case in which `close` also throws should confirm that the first exception is still the one thrown, with the other among its suppressed exceptions.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.sqlite.SQLiteDatabase
 import com.facebook.FacebookSdk
 import io.reactivex.Notification
 import io.reactivex.functions.Action
@@ -93,6 +94,11 @@
         @Volatile
         var instance: TypedHolder? = null
 
+        /**
+         * Returns the shared DaoSession and opens the database on the first call. If opening the
+         * database or building the session throws, the exception reaches the caller, instance stays
+         * null and the next call starts over with a newly opened database.
+         */
         @JvmStatic
         fun getDatabaseSession(): DaoSession {
             // Double-checked locking: the volatile field makes the unlocked fast path see a fully
@@ -102,13 +108,10 @@
                 synchronized(TypedHolder::class.java) {
                     if (instance == null) {
                         val holder = TypedHolder(0)
-                        // Opens database "data" at version 3 and sets a Chinese locale on it
-                        // before the DaoMaster session is created.
+                        // Opens database "data" at version 3. openSession closes it again if the
+                        // session can't be built, so a failed attempt leaves nothing open.
                         val controller = AppDatabaseHelper(GlobleApplication.instance, "data", null, 3, 0)
-                        val holderDb = controller.writableDatabase.apply {
-                            setLocale(Locale.CHINESE)
-                        }
-                        holder.value = DaoMaster(holderDb).newSession()
+                        holder.value = openSession(controller.writableDatabase)
                         // instance is assigned only after value holds the session, so the cast
                         // below never sees null.
                         instance = holder
@@ -117,5 +120,25 @@
             }
             return instance!!.value as DaoSession
         }
+
+        /**
+         * Sets a Chinese locale on the freshly opened database, then creates the DaoMaster session
+         * on it. If either step throws, the database is closed before the exception goes on to the
+         * caller, because nobody else keeps a reference that could close it.
+         */
+        private fun openSession(database: SQLiteDatabase): DaoSession {
+            try {
+                database.setLocale(Locale.CHINESE)
+                return DaoMaster(database).newSession()
+            } catch (e: Throwable) {
+                try {
+                    database.close()
+                } catch (closeError: Exception) {
+                    // The first failure explains the problem, so it stays the one thrown.
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+        }
     }
 }
